On Android 6.0 and later, `getWifiMac` gives a useless answer. It returns whatever `WifiInfo.getMacAddress()` reports, and the framework now hides the real address there behind the fixed placeholder `02:00:00:00:00:00`. Every box on a current Android version therefore reports the same "MAC". The payment flow that sends this value cannot tell devices apart.

When the framework only gives the placeholder or nothing, the method should return the actual Wi-Fi hardware address. Devices that already report a real address should see no change. When no better address can be found, the result should stay exactly what it is today.

Today `getWifiMac` gets the `WifiManager` from the application instance and asks `getConnectionInfo().getMacAddress()` for the address. It then runs the value through a `StringBuilder` before returning it. The comment already admits the builder step does nothing: a non-empty string goes in and an equal string comes out, and null or empty comes back unchanged. In effect the method returns `getMacAddress()` untouched.

That was fine on older Android releases. Since Android 6.0, though, the framework no longer exposes the Wi-Fi MAC through `WifiInfo` to ordinary apps. It returns the constant `02:00:00:00:00:00` instead. On such a device, `getWifiMac()` returns exactly that string, and it returns the same string on every device of that kind.

The value is not decorative. A payment screen assigns it to `param.mac` and sends it onward. There, a constant shared by every box is worse than useless, because it looks like a real identifier while carrying no information. This is a defect in the method's core job, which is to report this device's Wi-Fi MAC.

The address is still reachable by another route on many of these devices. `java.net.NetworkInterface` lists the kernel's interfaces, and `getHardwareAddress()` on the Wi-Fi interface, conventionally named `wlan0`, gives the raw six bytes. The new behaviour keeps the framework answer whenever it is usable. It consults the interface only when the framework gives null, an empty string, or the known placeholder, and then formats the bytes the way the framework does.

I prefer this to dropping the `WifiManager` call and always reading the interface. On devices where the framework still returns a real address, that address is authoritative and already in the format downstream code expects. Keeping it first means those devices behave exactly as before.

I also do not want to read every interface and pick the first one with a hardware address. That could return an Ethernet, cellular, or tunnel address and call it the Wi-Fi MAC. Matching the name `wlan0` keeps the meaning of the method intact. I compare it with `equalsIgnoreCase` so that an oddly cased name still matches.

The byte formatting needs care. Java bytes are signed, so a byte like `0xA1` is negative. Widening it to an `int` and formatting that with `%02x` would produce `ffffffa1`. Masking with `& 0xFF` before formatting gives `a1`. I use lowercase hex joined by colons because that is the shape `getMacAddress()` returns on older devices, so both paths produce comparable strings. The format call takes `Locale.US` so a device locale cannot influence the digits. That requires importing `java.util.Locale`.

On edge cases, `NetworkInterface.getNetworkInterfaces()` is declared to throw `SocketException`, and on some platforms it returns null when there are no interfaces. I therefore walk it as an `Enumeration`, return null when it is null, and catch `SocketException`. Printing the stack trace matches how `getVersionName` already handles its checked exception.

There are two more failure cases. If `wlan0` exists but `getHardwareAddress()` returns null or an empty array, the helper returns null. Newer Android versions do this for apps targeting recent SDKs, and so do devices with no such interface. When the helper returns null, `getWifiMac` keeps what the framework gave it. The placeholder stays the placeholder, and a null or empty framework value stays null or empty. So in every case where no better address exists, the result is byte-for-byte what callers get today, and nothing new can be thrown from the fallback path.

Two examples. On a device on Android 9 whose framework reports `02:00:00:00:00:00`, the present code returns `02:00:00:00:00:00`. With the fallback, if `wlan0` has hardware bytes `3c a1 0d 5e 7f 02`, the method returns `3c:a1:0d:5e:7f:02`. On an older device where `getMacAddress()` returns `3c:a1:0d:5e:7f:02` directly, the placeholder check fails and the interface is never consulted. Both before and after, the result is `3c:a1:0d:5e:7f:02`.

The now-pointless `StringBuilder` round trip goes away, along with its comment. It contributed nothing, and leaving it beside the new logic would only confuse readers. The framework read stays the same: it still casts `ApplicationManager.instance.getSystemService(Context.WIFI_SERVICE)` and calls `getConnectionInfo().getMacAddress()` as before. I am not adding null guards around that first read, since that would be a separate concern from the placeholder problem.

The placeholder and the interface name become private constants next to the existing private constants. That way the comparison and the lookup read by meaning rather than as bare literals. The helper that reads an interface's address is private and static. It sits at the end of the class, so the public surface stays `getWifiMac()` with the same signature and return type, and the Kotlin assignment to `param.mac` compiles unchanged.

The class header comment currently lists "Wi-Fi MAC" among the facts read through the application instance. I extend it with one sentence saying the MAC falls back to the `wlan0` interface when the framework only reports its placeholder. The Javadoc on `getWifiMac` gets a matching line, so the description stays true.

A test should pin down the following. The framework value wins whenever it is a real address. The placeholder, null, and empty string all trigger the interface lookup. A missing interface or missing hardware address leaves the original value in place. The byte formatting yields two lowercase hex digits per byte, separated by colons, including for bytes at or above `0x80`, for example `0xA1` becoming `a1` and `0xFF` becoming `ff`. The formatting is easiest to cover by pushing a fixed byte array through the helper's loop logic. Covering the interface lookup itself probably needs an instrumented test on a real device.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts through the application instance held by
  * ApplicationManager: release channel, version name, OS release, display density and size,
  * installed packages, Wi-Fi MAC and process identity. Nothing is cached and each call asks the
- * system again, so display sizes follow the current rotation.
+ * system again, so display sizes follow the current rotation. The Wi-Fi MAC falls back to the
+ * hardware address of the wlan0 interface when the framework only reports its fixed placeholder.
  */
 package com.lanvotix.ktv.utils;
 
@@ -20,7 +21,11 @@
 import com.lanvotix.ktv.ApplicationManager;
 import com.dorrenor.provider.UserInfoProvider;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备相关工具类
@@ -29,6 +34,9 @@
     public static boolean Is_show_package_update_remind;
     private static final double PHONE_MIN_RATIO = 1.9;
     private static final int TABLET_MIN_DP = 600;
+    // Value reported by WifiInfo.getMacAddress() since Android 6.0 instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /**
      * 判断是否为手机发布渠道
@@ -118,16 +126,18 @@
 
     /**
      * 获取wifi的MAC地址
+     * 系统只返回占位地址或空值时，改为读取wlan0网卡的硬件地址
      */
     public static String getWifiMac() {
-        StringBuilder mac = new StringBuilder();
         WifiManager wifi = (WifiManager) ApplicationManager.instance.getSystemService(Context.WIFI_SERVICE);
         String macadd = wifi.getConnectionInfo().getMacAddress();
-        // A null or empty address is returned unchanged; a non-empty one passes through the
-        // builder and comes back as an equal string.
-        if (!TextUtils.isEmpty(macadd)) {
-            mac.append(macadd);
-            macadd = mac.toString();
+        // Since Android 6.0 the framework hides the address behind a fixed placeholder, so fall back
+        // to the Wi-Fi interface. If that gives nothing, the framework value is returned unchanged.
+        if (TextUtils.isEmpty(macadd) || PLACEHOLDER_MAC.equals(macadd)) {
+            String interfaceMac = getInterfaceMac(WIFI_INTERFACE_NAME);
+            if (!TextUtils.isEmpty(interfaceMac)) {
+                macadd = interfaceMac;
+            }
         }
         return macadd;
     }
@@ -176,4 +186,42 @@
         return false;
     }
 
+    /**
+     * 读取指定网卡的硬件地址
+     *
+     * @param interfaceName 网卡名称
+     * @return 小写十六进制、冒号分隔的地址，读取不到时返回null
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                // Same shape as WifiInfo.getMacAddress(): two lowercase hex digits per byte,
+                // joined by colons. Bytes are masked so values from 0x80 up are not sign-extended.
+                StringBuilder mac = new StringBuilder();
+                for (byte b : address) {
+                    if (mac.length() > 0) {
+                        mac.append(':');
+                    }
+                    mac.append(String.format(Locale.US, "%02x", b & 0xFF));
+                }
+                return mac.toString();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
